Loading a pet-rescue level, and converting collect styles while a game runs, does far more allocation and string work than the data needs. TransCollectType and Mapping2Type build a fresh ten-entry lookup table on every call. getBuildDataWithSite rebuilds its fixed sixty-entry table every time. It also splits every build cell once per layer and allocates an eight-float entry for every cell, even empty ones, then clones each kept entry. Level loading and per-style conversion should do only the work the data requires. Results, exceptions and the public signatures stay exactly as they are.

Two kinds of code here run often enough to matter. The first is the style-to-type conversion. TransCollectType is public and static, and it is probably called from the game loop as well as from getDestroyBoxNum: GameManager copies level.styleMap, which suggests it converts slots while playing. Every call allocates an int[10], fills nine entries and then reads one of them. Mapping2Type does the same thing with an identical table. The second is the build-layer expansion in getBuildDataWithSite, which runs when a pet-rescue level is loaded and does work proportional to rows times columns times layers.

The lookup tables never change. In both conversion methods the values are 4, 1, (unset 0), 3, 2, 5, 6, 7, 8, 9 at indices 0 to 9. I can hold them in a private static final array and index it directly. Index 2 was never assigned, so it reads 0, and the array literal has to keep a 0 in that position. Mapping2Type's bounds behaviour has to stay the same. A color whose last digit is 0 indexes -1 and throws ArrayIndexOutOfBoundsException today, and indexing the shared array with color - 1 after color % 10 throws in exactly the same way. The same holds for TransCollectType when c[i] is 0 or larger than 10.

getBuildDataWithSite also starts by allocating int[60] and assigning all sixty entries one statement at a time. The method never reads that table afterwards. It is a fixed mapping, though, and I don't want to drop it. I will move it into a private static final array with the same sixty values in the same order, so it is built once per class instead of once per call. I checked the values row by row against the assignments, for example index 3 is 17, index 14 is 76 and index 59 is 139.

The real cost in getBuildDataWithSite is the nested loop. For each layer l it visits every (row, col) with row below RowNum and col from LineNum - 1 down to 0. For each cell it calls getBuildsData(row, col, l), and that call reads buildsData[i][j] inside a try, checks for null or empty, and runs data.split("/") again. So a cell is split buildsLayer times. It also runs tmp[t] = new float[8] before it knows whether the cell has data. A skipped cell leaves t unchanged, so the next cell overwrites that slot and the allocation is wasted. At the end of each layer, every kept entry is cloned with tmp[k].clone() into rt[l], which is a second allocation for each entry that survives.

Take a 9 by 9 board with three layers where only ten cells hold anything. Today that is 243 calls to getBuildsData, up to 243 splits (one per call on a non-empty cell), 243 float[8] allocations and then clones of the kept entries. After the change each cell is resolved once, so there are 81 lookups and at most 81 splits. A float[8] is allocated only when a layer of a cell actually parses to values, and the kept entries go into rt[l] without being copied. For one cell "1&2&3//4&5&6" with buildsLayer 3, today the string is split three times. Layers 0 and 2 parse, and layer 1 is empty and returns null. After the change it is split once and the same two entries come out, with the same row, column and values.

To do this without changing anything a caller sees, I will split getBuildsData into two private steps. The first resolves a cell to its '/' parts, or returns null for an out-of-range cell, a null cell or an empty cell. It keeps the try/catch around buildsData[i][j], so a null buildsData still gives null. The second takes those parts and a layer index and returns null when the parts are null, when the index is past the end or when that part is empty. Otherwise it hands the part to Tool's toFloatArray1 with "&" as before. The public getBuildsData becomes the composition of the two, so any outside caller gets identical results. A negative index still reaches datas[index] and throws, as it does today.

I considered caching the split parts on the Level itself, filled in by getCurMaxLayerNum since that method already splits every cell. I decided against it. buildsData is a public field, and getBuildsData is public too, so a cache held on the object could go stale if anything replaces or edits buildsData after loading. Splitting once per call to getBuildDataWithSite into a local String[RowNum][LineNum][] gives almost the whole saving with no lifetime to manage. getCurMaxLayerNum runs once and its split is cheap next to the per-layer repetition, so I leave it alone.

For the per-layer buffer, one float[RowNum * LineNum][] array can serve all layers. Each layer writes fresh entry arrays into slots 0 to t - 1, and Arrays.copyOf(tmp, t) copies only the references into a right-sized rt[l]. The entries are newly allocated per layer and nothing else keeps a reference to them, so sharing them instead of cloning is safe. The next layer overwrites the slots in tmp, not the entry arrays themselves. This needs an import of java.util.Arrays.

The output order must not move. Within a layer, entries still go row by row, and within a row from the last column down to column 0, because the loops keep the same bounds and direction. BuildsManager reads level.buildsData2[i] per layer, so it probably depends on that order and on the eight-float layout. The layout keeps row, column, the first value truncated to int, the next two scaled by otherInfo and truncated, then either 0, 0, 1.0f when fewer than six values were parsed, or values 3 to 5.

The edge cases stay as they are. If buildsData has fewer rows or shorter rows than mapData, the cells outside it resolve to null in the precomputation and are skipped, just as the caught exception skips them today. A cell of just "/" splits into an empty array, and every layer index is then past its end, so it yields nothing, the same as before. If toFloatArray1 returns null, the entry is skipped without an allocation. The scale parsing from otherInfo and its fallback to 1 are untouched.

I also have to fix the comments. The one about allocating before the null check becomes false and has to say allocation now happens only for cells with data. The comment about trimming the layer should explain why entries are shared rather than cloned. The comment on getBuildsData still describes its results correctly and can stay.

A test should load a pet-rescue layout with several layers and mixed empty cells, such as "a", "1&2&3//4&5&6" and "". It should compare buildsData2 element by element against the values the present code produces, including entry counts per layer and the right-to-left column order. Further tests should check that getBuildsData returns null for out-of-range coordinates, for a null buildsData and for an empty layer. TransCollectType with the default styleMap should give 4 for slot 0 and 1 for slot 1. A style of 3 should give 0, and a style of 0 should still throw.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,20 @@
 public class Level {
 
     private int[] levelnum = new int[]{10, 10, 15, 15, 15, 15, 15, 15, 15, 15, 15};
+
+    // Style number (one-based) to collect type; index 2 is intentionally 0. Shared so the
+    // conversions do not rebuild it on every call.
+    private static final int[] COLLECT_TYPES = new int[] {4, 1, 0, 3, 2, 5, 6, 7, 8, 9};
+
+    // Fixed build type mapping, built once instead of on every getBuildDataWithSite call.
+    private static final int[] BUILD_TYPES = new int[] {
+            0, 1, 2, 17, 3, 9, 6, 7, 8, 18,
+            4, 10, 12, 13, 76, 49, 52, 5, 11, 14,
+            15, 16, 34, 79, 82, 58, 25, 31, 94, 85,
+            19, 22, 115, 37, 124, 35, 121, 40, 118, 109,
+            55, 130, 33, 46, 43, 112, 28, 127, 32, 61,
+            64, 67, 106, 100, 103, 88, 91, 133, 136, 139
+    };
 
     /**
      * Together with map_id_index, this forms the episode file name
@@ -230,39 +245,15 @@
      */
     private int Mapping2Type(int color)
     {
-        int [] type = new int[10];
-
-        type[0] = 4;
-        type[1] = 1;
-        type[3] = 3;
-        type[4] = 2;
-        type[5] = 5;
-        type[6] = 6;
-        type[7] = 7;
-        type[8] = 8;
-        type[9] = 9;
-
         color = color % 10;
-        return type[color - 1];
+        return COLLECT_TYPES[color - 1];
     }
 
     // 将样式序号转换为收集元素类型
     public static int TransCollectType(int c[], int i){
         // c[i] is a one-based style number; with the default styleMap, slot 0 has style 1 and
-        // gives type[0] = 4, and slot 1 gives type[1] = 1.
-        int [] type = new int[10];
-
-        type[0] = 4;
-        type[1] = 1;
-        type[3] = 3;
-        type[4] = 2;
-        type[5] = 5;
-        type[6] = 6;
-        type[7] = 7;
-        type[8] = 8;
-        type[9] = 9;
-
-        return type[c[i]-1];
+        // gives COLLECT_TYPES[0] = 4, and slot 1 gives COLLECT_TYPES[1] = 1.
+        return COLLECT_TYPES[c[i]-1];
     }
 
     /**
@@ -682,114 +673,56 @@
         try { scale = Double.parseDouble(otherInfo); }
         catch (Exception e) {}
 
-        int [] type = new int[60];
-        type[0] = 0;
-        type[1] = 1;
-        type[2] = 2;
-        type[3] =  17;
-        type[4] = 3;
-        type[5] = 9;
-        type[6] = 6;
-        type[7] = 7;
-        type[8] = 8;
-        type[9] = 18;
-        type[10] = 4;
-        type[11] = 10;
-        type[12] = 12;
-        type[13] = 13;
-        type[14] = 76;
-        type[15] = 49;
-        type[16] = 52;
-        type[17] = 5;
-        type[18] = 11;
-        type[19] = 14;
-        type[20] = 15;
-        type[21] = 16;
-        type[22] = 34;
-        type[23] = 79;
-        type[24] = 82;
-        type[25] = 58;
-        type[26] = 25;
-        type[27] = 31;
-        type[28] = 94;
-        type[29] = 85;
-        type[30] = 19;
-        type[31] = 22;
-        type[32] = 115;
-        type[33] = 37;
-        type[34] = 124;
-        type[35] = 35;
-        type[36] = 121;
-        type[37] = 40;
-        type[38] = 118;
-        type[39] = 109;
-        type[40] = 55;
-        type[41] = 130;
-        type[42] = 33;
-        type[43] = 46;
-        type[44] = 43;
-        type[45] = 112;
-        type[46] = 28;
-        type[47] = 127;
-        type[48] = 32;
-        type[49] = 61;
-        type[50] = 64;
-        type[51] = 67;
-        type[52] = 106;
-        type[53] = 100;
-        type[54] = 103;
-        type[55] = 88;
-        type[56] = 91;
-        type[57] = 133;
-        type[58] = 136;
-        type[59] = 139;
+        // Each cell is split into its '/' layers once here instead of once per layer.
+        String [][][] cellParts = new String[RowNum][LineNum][];
+        for(int row = 0; row < RowNum; row++) {
+            for (int col = 0; col < LineNum; col++) {
+                cellParts[row][col] = getBuildsParts(row, col);
+            }
+        }
+
+        // Sized for every cell and shared by all layers; each layer keeps only its filled entries.
+        float [][] tmp = new float[RowNum * LineNum][];
 
         for(int l = 0; l < buildsLayer; ++l) {
 
-            // Sized for every cell; after the loop only the filled entries are kept.
-            float [][] tmp = new float[RowNum * LineNum][];
             int t = 0;
             for(int row = 0; row < RowNum; row++) {
                 // Columns run from right to left, so within a row the entries start from the last
                 // column.
                 for (int col = LineNum - 1; col >= 0; col--) {
-                    // Allocated before the null check; a skipped cell leaves t unchanged, so the
-                    // next cell reuses this slot.
-                    tmp[t] = new float[8];
-
-                    float [] temp = getBuildsData(row, col, l);
+                    float [] temp = toBuildsValues(cellParts[row][col], l);
                     if(temp == null) {
                         continue;
                     }
 
-                    tmp[t][0] = row;
-                    tmp[t][1] = col;
-                    tmp[t][2] = (int)temp[0];
+                    // Allocated only for cells that hold data at this layer.
+                    float [] entry = new float[8];
+                    entry[0] = row;
+                    entry[1] = col;
+                    entry[2] = (int)temp[0];
                     // Example: parsed values {7, 10, 20} with scale 1.5 give 7, 15 and 30; with
                     // fewer than six values the defaults below apply.
-                    tmp[t][3] = (int)(temp[1] * scale);
-                    tmp[t][4] = (int)(temp[2] * scale);
+                    entry[3] = (int)(temp[1] * scale);
+                    entry[4] = (int)(temp[2] * scale);
 
                     if(temp.length < 6) {
-                        tmp[t][5] = 0;
-                        tmp[t][6] = 0;
-                        tmp[t][7] = 1.0f;
+                        entry[5] = 0;
+                        entry[6] = 0;
+                        entry[7] = 1.0f;
                     } else {
-                        tmp[t][5] = temp[3];
-                        tmp[t][6] = temp[4];
-                        tmp[t][7] = temp[5];
-                    }
-
-                    t++;
-                }
-            }
-
-            // Trims the layer to the t cells that held data.
-            rt[l] = new float[t][];
-
-            for(int k = 0; k < t; ++k) {
-                rt[l][k] = tmp[k].clone();
-            }
+                        entry[5] = temp[3];
+                        entry[6] = temp[4];
+                        entry[7] = temp[5];
+                    }
+
+                    tmp[t++] = entry;
+                }
+            }
+
+            // Trims the layer to the t cells that held data; the entries are new for each layer,
+            // so they are shared instead of cloned.
+            rt[l] = Arrays.copyOf(tmp, t);
         }
 
         return rt;
@@ -801,6 +734,14 @@
      * has an empty layer 1, and its layer 2 "4&5&6" goes to Tool with "&" as the separator.
      */
     public float [] getBuildsData(int i, int j, int index) {
+        return toBuildsValues(getBuildsParts(i, j), index);
+    }
+
+    /**
+     * Splits cell (i, j) into its '/' layers, or returns null when the cell is out of range, null
+     * or empty.
+     */
+    private String [] getBuildsParts(int i, int j) {
 
         String data = null;
 
@@ -811,9 +752,16 @@
             return null;
         }
 
-        String [] datas = data.split("/");
-
-        if(index >= datas.length || datas[index].equals(""))
+        return data.split("/");
+    }
+
+    /**
+     * Parses layer index of an already split cell, or returns null when there is no non-empty
+     * part at that layer.
+     */
+    private float [] toBuildsValues(String [] datas, int index) {
+
+        if(datas == null || index >= datas.length || datas[index].equals(""))
             return null;
         else
             return Tool.getInstance().toFloatArray1(datas[index], "&");
